The medication alert is still put together with the old Notification constructor, setLatestEventInfo and direct writes to the flags and sound fields. These calls were deprecated long ago and are gone from newer Android SDKs, so this receiver holds the app back from building against a current platform. The alert should be built the supported way, on new and older devices alike. Users should notice no change: the same icon, ticker text, heading and body, tap target, sound, one-time alerting and removal on tap. IDs that do not parse should still fail as they do today.

Today onReceive creates the notification with the three-argument Notification constructor, which takes the launcher icon, the ticker "MUM MEDICATION ALERT" and the current time. It then calls setLatestEventInfo with note as the heading, title as the body and the PendingIntent that opens Medication_History. After that it writes notification.flags directly, first FLAG_ONLY_ALERT_ONCE and then FLAG_AUTO_CANCEL, and sets notification.sound to the android.resource URI. The constructor and setLatestEventInfo are both deprecated, and setLatestEventInfo has been removed from newer SDKs. That removal is the real problem. The class will not compile once the compile SDK moves forward, and every alarm in the app passes through this class.

The fix is to describe the same notification through Notification.Builder. The builder lives in android.app, which the file already uses. The icon, ticker and timestamp become setSmallIcon, setTicker and setWhen. The heading, body and tap target become setContentTitle(note), setContentText(title) and setContentIntent(pintent), so the existing swap of note and title stays exactly as the comment describes it. The two flags become setOnlyAlertOnce(true) and setAutoCancel(true). The sound URI goes through setSound with the same string. The comment about plain assignment clearing flags describes code that will no longer exist, so I replace it with a short comment about alerting once and removal on tap.

One alternative is to keep the constructor and only replace setLatestEventInfo. That would still leave the deprecated constructor and raw field writes in place, and it would mix two ways of building the same object. Another alternative is to call builder.build() directly. But build() only arrived in API 16, and older devices would fail with a missing-method error at the moment of notifying, which is the worst place for this app to break. So I add a small private static helper. It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls build() on newer releases and getNotification() on older ones. The helper carries @SuppressWarnings("deprecation") because of the fallback. This needs an import of android.os.Build. The builder itself exists from API 11. The app's minimum SDK is probably at or above that, but it still has to be checked in the manifest.

Order of effects matters because of the existing comment on the ID. Integer.parseInt(extras.getString("ID")) still runs after the builder is set up and before anything is posted. Creating and configuring a builder has no side effects, so a null or non-numeric ID still throws NumberFormatException before nm.notify. The comment about the static field keeping only the latest ID also stays true. NOTIFICATION_ID is still the PendingIntent request code and the notify id, so alerts with different IDs still stay separate. The builder is configured in two steps because pintent only exists once the ID is parsed. The first step covers the icon, ticker and time. The second covers the content, flags and sound after the PendingIntent is created.

Here are two examples. Take extras with title "MUM Medication Alert", note "Leo Needs to take Cream" and ID "3". With the present lines, notification 3 is posted with heading "Leo Needs to take Cream", body "MUM Medication Alert", ticker "MUM MEDICATION ALERT" and the resource sound. It alerts once and is removed when tapped. With the new lines, the same id, heading, body, ticker, sound and behaviour come from the builder. Now take ID "abc". Both versions throw NumberFormatException from parseInt, and nothing is posted.

Callers build an Intent aimed at this receiver and pass extras. Nothing in their contract changes: the extra names are the same, and so is the activity that opens and what it receives. The test that invokes onReceive directly with a title and note should keep working, because the builder path produces an ordinary Notification.

A test should pin down that the posted notification for ID "3" has id 3, that its content title is the note and its text is the title, that FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are both set, and that the sound equals the resource URI. A second case should confirm that a missing ID still throws and posts nothing. If the test runner can vary the SDK level, it is worth running the build once below 16 to exercise the getNotification() fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public class GroupsCheckAlarmReceiver extends BroadcastReceiver {
@@ -39,8 +40,10 @@
         med_int.putExtra("ILL_NAME", ill_name);
         med_int.putExtra("BABY_OID", baby_oid);
 
-        Notification notification = new Notification(R.drawable.ic_launcher,
-                "MUM MEDICATION ALERT", System.currentTimeMillis());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker("MUM MEDICATION ALERT")
+                .setWhen(System.currentTimeMillis());
 
         // A null or non-numeric ID throws NumberFormatException before anything is posted; the
         // static field keeps only the latest ID.
@@ -52,15 +55,25 @@
                 med_int, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The note extra becomes the heading and the title extra the body text.
-        notification.setLatestEventInfo(context, note, title, pintent);
-        // Plain assignment clears other flags before auto-cancel is added, so the notification
-        // alerts once and is removed when tapped.
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.sound =  Uri.parse("android.resource://com.tt.muma/2131099649");
+        builder.setContentTitle(note)
+                .setContentText(title)
+                .setContentIntent(pintent)
+                // The notification alerts once and is removed when tapped.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://com.tt.muma/2131099649"));
 
-        nm.notify(NOTIFICATION_ID, notification);
+        nm.notify(NOTIFICATION_ID, buildNotification(builder));
 
     }
 
+    // Notification.Builder only gained build() in API 16; older releases offer getNotification().
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 }
